The blog list crashes as soon as it builds its first row if the app's preferences lack any of the theme colour keys (main_text_and_button, sub_text, main_color) or hold something that is not a valid colour string. That happens, for example, before the theme has been synced. The list should still show, with sensible default colours for whatever is missing or malformed. Valid theme colours must look exactly as they do now.

When a row is inflated, every theme colour is read with preferences.getString(key, "nothing") and passed straight to Color.parseColor. That happens for the title, the message, the comment count, the date and the main_color tint. "nothing" does not start with '#' and is not a named colour, so parseColor throws IllegalArgumentException. A malformed stored value such as "3366CC" without the hash throws in the same way. The existing comment even admits that the fallback makes parseColor throw. Because this runs inside getView, one missing key takes down the whole blog screen rather than just giving an unstyled row.

I want one private helper that reads a key and returns a caller-supplied fallback colour. It returns the fallback when the key is absent, when the value is empty, or when parseColor rejects the value. I read with a null default instead of "nothing". A missing key and an empty string are then handled explicitly, which matters because parseColor on an empty string fails on charAt(0) rather than with IllegalArgumentException. For anything non-empty, catching IllegalArgumentException covers the unknown-name and bad-length cases. I prefer this to swapping "nothing" for a hard-coded hex default in each getString call. That would only cover missing keys, not malformed ones, and it would repeat the literal five times.

The fallbacks are Color.BLACK for main_text_and_button and Color.GRAY for sub_text, so text stays readable on a light row. For main_color I use Color.WHITE. The tint code right below still extracts red, green and blue and draws them at alpha 50, so a missing main_color gives argb(50, 255, 255, 255). That is a faint white veil, effectively no tint. Color.TRANSPARENT would give argb(50, 0, 0, 0), a grey wash. The titlecolor string local goes away, and intcolor comes straight from the helper. The shift-and-mask lines stay untouched. The comment about the fallback throwing has to be reworded, because after this change it no longer throws.

Here are two examples. With main_color stored as "#3366CC", both the old and new code parse it to the same int, and the background is argb(50, 51, 102, 204), so valid themes look identical. With main_text_and_button absent, the old code throws "Unknown color" on the first getView. The new code sets the title, message and comment count to black and renders the row normally. A stored sub_text of "#12345" (five hex digits) also throws today, and afterwards it gives a grey date.

Nothing outside the inflation branch changes. The rebinding of title, message, count, date and thumbnail on recycled rows stays as it is. The constructor signature is unchanged, so Blog's new BlogsAdapter(this, android.R.id.text1, blogdata) keeps working. A test should check the following. A preferences file missing every colour key yields a row with black title text, grey date text and a background of argb(50, 255, 255, 255). A file with valid hex strings yields exactly the parsed colours, and main_color "#3366CC" gives argb(50, 51, 102, 204). An empty or non-hex value falls back rather than throwing.

@@ -85,11 +85,11 @@
 
 		    	RelativeLayout mainLayout = (RelativeLayout)convertView.findViewById(R.id.mainRelative);
 		    	TextView nameTextView = (TextView)convertView.findViewById(R.id.title);
-		    	// Each color key must hold a string Color.parseColor accepts, such as "#RRGGBB";
-		    	// the fallback "nothing" is not one and makes parseColor throw.
-		    	nameTextView.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
+		    	// Each color key should hold a string Color.parseColor accepts, such as "#RRGGBB";
+		    	// a missing, empty or malformed value falls back to a default color instead of throwing.
+		    	nameTextView.setTextColor(readThemeColor("main_text_and_button", Color.BLACK));
 		    	TextView bottomText = (TextView)convertView.findViewById(R.id.bottomtext);
-		    	bottomText.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
+		    	bottomText.setTextColor(readThemeColor("main_text_and_button", Color.BLACK));
 		    	ImageView iconView = (ImageView)convertView.findViewById(R.id.article_icon);
 		    	iconView.setAdjustViewBounds(true);
 		    	
@@ -100,13 +100,14 @@
 				bmp = BitmapFactory.decodeFile(iconpath+"/dark_medium_comments.png");
 				mainlindraw = new BitmapDrawable(context.getResources(),bmp); 
 				tblcomment.setBackgroundDrawable(mainlindraw);
-				txtcomment.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
+				txtcomment.setTextColor(readThemeColor("main_text_and_button", Color.BLACK));
 				TextView txtdate = (TextView)convertView.findViewById(R.id.txtdate);
-				txtdate.setTextColor(Color.parseColor(preferences.getString("sub_text", "nothing")));
+				txtdate.setTextColor(readThemeColor("sub_text", Color.GRAY));
 				txtdate.setTypeface(null, Typeface.ITALIC);
 			
-				  String titlecolor = preferences.getString("main_color","nothing");
-				   int intcolor = Color.parseColor(titlecolor);
+				   // A missing or malformed main_color falls back to white, which gives a faint
+				   // white veil rather than a visible tint.
+				   int intcolor = readThemeColor("main_color", Color.WHITE);
 				   // Takes the theme color's RGB and redraws it at alpha 50 of 255 as a light
 				   // tint: "#3366CC" gives red 0x33 = 51, green 0x66 = 102, blue 0xCC = 204, so
 				   // argb(50, 51, 102, 204).
@@ -158,6 +159,21 @@
 		return convertView;
 	}
 	/*
+	 * Reads a theme color from the app's preferences, returning the fallback when the key is
+	 * missing or empty, or when its value is not a color string Color.parseColor accepts
+	 */
+	private int readThemeColor(String key, int fallback) {
+		String value = preferences.getString(key, null);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	/*
 	 * Class ViewHolder for optimization of list view 
 	 */
 	private static class ViewHolder{
